The renderer rule tests repeat the same bitmap setup, and they wrap their inputs in long nested calls, so the values that matter are hard to pick out. When a crop check fails, the report does not say which zoom and offset were in use. The text colour check keeps its inputs and expected colours in two separate lists that must be matched by position. Please tidy these tests so that each case shows its input next to its expected result and a crop failure names its case. Every value, tolerance and range checked today must stay.

Three places build a bitmap in the same way. The `grey` helper, the `halves` image in the crop test and the `source` image in the row packing test each call `Bitmap.createBitmap` with `ARGB_8888` and then `eraseColor`. Only the size and the colour differ. The two images inside the tests then draw on top of a white background, so the reader has to get past the allocation before reaching the black half or the three black pixels that the test is about.

I put that step in one private helper, `filled`, which takes a colour, a width and a height. `grey` becomes a thin call to it and keeps its signature, including the default size of 384 by 64, so its callers are unaffected. I could instead give `grey` the extra work and write white as `grey(255, 384, 384)`, because that is the same colour. However, `Color.WHITE` says directly what the background is, and a helper named after grey is an odd starting point for a black and white image.

In the threshold test, three of the four checks pass through `blackShare(printed(..., options = LabelRenderer.ImageOptions(...)))`, and the grey value itself sits in a `val` further up. A local function that takes the grey value and the options puts both inputs on the line of the assertion. The fourth check, grey 140 with no options, stays a direct call to `printed`. The defaults of `printed` are probably the same as a plain `ImageOptions()`, but that check exists to cover the default path, so I do not want to replace it with an assumption. For the same reason the local function requires its `options` argument.

Each of those checks now creates its own grey bitmap, where the present code shares one bitmap between two checks. The cost is one or two small extra allocations. In return, no check depends on `printed` leaving its input untouched. The expected values do not move: grey 140 is fully black by default and between 0.3 and 0.6 black with dithering, while grey 128 is fully black at density 150 and fully white at density 50. The exact comparisons with `1f` and `0f` stay exact, because adding a tolerance there would loosen the test.

The crop test has a local `crop` function, but every assertion still repeats the 0.01 tolerance, and a failure reports only two numbers. Two of the five cases expect 0.5 at zoom 200 or zoom 50, and a third expects 0.5 at zoom 100, so the expected value alone does not identify the case. I turn the function into `assertCrop`, which takes the expected share, the zoom and the horizontal offset, and which builds the assertion message from the last two. The tolerance is then written once.

Take zoom 200 with offset 50 as an example. If the renderer returned a black share of 0.25, the present assertion would say that 0.5 was expected and 0.25 was found, and the reader would need the line number to find the case. With `assertCrop`, the same failure starts with "zoom 200, offset 50". When the share is 0.5, both forms pass, and a share more than 0.01 away from it fails in both. I use named arguments at the calls, since two bare integers in a row are easy to swap.

The text colour test has the opposite problem: it is short, but its input list and its colour list are only linked by position. To learn what brightness -20 should give, I have to count to the fifth entry in both. A map from brightness to colour places each pair on one line, and comparing it with the same keys passed through `LabelRenderer.textColor` keeps it a single assertion. For brightness 50, the present failure output shows -8355712 as the third number in a list, whereas the map prints it as `50=-8355712`. All five keys are distinct, so the map loses no case.

The check on `alignRows` also pairs two lists, but with only two entries a map would be heavier than the problem. Two plain assertions, 98 for 97 rows and 96 for 96 rows, are the simplest form. The one difference is that a failure of the first now stops the test before the second is evaluated. I accept that, because the assertions around it already behave in this way and either failure still fails the test.

These are tests, so the safeguard is that nothing they pin down gets weaker. I therefore compare each case before and after: the four threshold and density checks, the five crops with their 0.01 tolerance, the two row counts and the five colours must all still be present with the same numbers. The test names also stay as they are, and no import has to change, since `Bitmap`, `Canvas`, `Color` and `Paint` are all still used.

@@ -18,8 +18,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RendererRulesTest {
+    private fun filled(color: Int, width: Int, height: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
     private fun grey(value: Int, width: Int = 384, height: Int = 64) =
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(value, value, value)) }
+        filled(Color.rgb(value, value, value), width, height)
 
     /**
      * Dots with red below 128 over all dots: 0 for all white, 1 for all black.
@@ -28,38 +31,38 @@
 
     @Test
     fun thresholdCutsHigherThanDitherAndDensityShiftsTheGrey() {
-        val lightGrey = grey(140)
+        fun greyShare(value: Int, options: LabelRenderer.ImageOptions) =
+            blackShare(printed(grey(value), options = options))
         // Grey 140 printing all black shows the plain threshold sits above 140; dithering the same
         // grey keeps 30 to 60 percent black.
-        assertEquals(1f, blackShare(printed(lightGrey)))
-        assertTrue(blackShare(printed(lightGrey, options = LabelRenderer.ImageOptions(useDithering = true))) in 0.3f..0.6f)
-        val midGrey = grey(128)
+        assertEquals(1f, blackShare(printed(grey(140))))
+        assertTrue(greyShare(140, LabelRenderer.ImageOptions(useDithering = true)) in 0.3f..0.6f)
         // Density 150 turns grey 128 all black and density 50 turns it all white.
-        assertEquals(1f, blackShare(printed(midGrey, options = LabelRenderer.ImageOptions(densityPercent = 150))))
-        assertEquals(0f, blackShare(printed(midGrey, options = LabelRenderer.ImageOptions(densityPercent = 50))))
+        assertEquals(1f, greyShare(128, LabelRenderer.ImageOptions(densityPercent = 150)))
+        assertEquals(0f, greyShare(128, LabelRenderer.ImageOptions(densityPercent = 50)))
     }
 
     @Test
     fun zoomAndOffsetsChooseTheCrop() {
-        val halves = Bitmap.createBitmap(384, 384, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
+        val halves = filled(Color.WHITE, 384, 384).apply {
             Canvas(this).drawRect(0f, 0f, 192f, 384f, Paint().apply { color = Color.BLACK })
         }
-        fun crop(zoom: Int, horizontal: Int) =
-            blackShare(printed(halves, 384, LabelRenderer.ImageOptions(zoomPercent = zoom, horizontalOffsetPercent = horizontal)))
+        fun assertCrop(expected: Float, zoom: Int, horizontal: Int) {
+            val options = LabelRenderer.ImageOptions(zoomPercent = zoom, horizontalOffsetPercent = horizontal)
+            assertEquals("zoom $zoom, offset $horizontal", expected, blackShare(printed(halves, 384, options)), 0.01f)
+        }
         // Zoom 200 shows half the width: offset 0 keeps the black half, 100 the white half, and 50
         // the middle with half of each.
-        assertEquals(0.5f, crop(100, 0), 0.01f)
-        assertEquals(1f, crop(200, 0), 0.01f)
-        assertEquals(0f, crop(200, 100), 0.01f)
-        assertEquals(0.5f, crop(200, 50), 0.01f)
-        assertEquals(0.5f, crop(50, 100), 0.01f)
+        assertCrop(0.5f, zoom = 100, horizontal = 0)
+        assertCrop(1f, zoom = 200, horizontal = 0)
+        assertCrop(0f, zoom = 200, horizontal = 100)
+        assertCrop(0.5f, zoom = 200, horizontal = 50)
+        assertCrop(0.5f, zoom = 50, horizontal = 100)
     }
 
     @Test
     fun rowsArePackedMostSignificantBitFirstInEvenRowCounts() {
-        val source = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
+        val source = filled(Color.WHITE, 16, 16).apply {
             setPixel(0, 0, Color.BLACK)
             setPixel(9, 0, Color.BLACK)
             setPixel(15, 1, Color.BLACK)
@@ -69,7 +72,8 @@
         val packed = LabelRenderer.toPackedRows(source, widthDots = 16)
         assertEquals(32, packed.size)
         assertArrayEquals(byteArrayOf(0x80.toByte(), 0x40, 0, 1), packed.copyOfRange(0, 4))
-        assertEquals(listOf(98, 96), listOf(LabelRenderer.alignRows(97), LabelRenderer.alignRows(96)))
+        assertEquals(98, LabelRenderer.alignRows(97))
+        assertEquals(96, LabelRenderer.alignRows(96))
         val text = LabelRenderer.renderText("")
         assertTrue(text.height >= 96 && text.height % 2 == 0)
         // Asked for 17 rows, the preview comes out 18.
@@ -79,9 +83,13 @@
     @Test
     fun textColourFollowsBrightness() {
         // Values past 0 and 100 give the same colours as 0 and 100; 50 gives mid grey.
-        assertEquals(
-            listOf(Color.BLACK, Color.WHITE, Color.rgb(128, 128, 128), Color.BLACK, Color.WHITE),
-            listOf(100, 0, 50, 150, -20).map(LabelRenderer::textColor),
+        val expected = mapOf(
+            100 to Color.BLACK,
+            0 to Color.WHITE,
+            50 to Color.rgb(128, 128, 128),
+            150 to Color.BLACK,
+            -20 to Color.WHITE,
         )
+        assertEquals(expected, expected.mapValues { (brightness, _) -> LabelRenderer.textColor(brightness) })
     }
 }
